The particulars sheet repeats itself. The pronunciation, intonation and fluency rows each spell out the same steps to fill in a percentage and color it, and the overall message has its own copy of the color lookup. The light row background is looked up twice, and the window focus handling makes the same showFormRight check in both branches. A change to how a rate looks has to be made in several places and is easy to miss in one. Please have each of these rules stated once, with no visible change to the sheet.

The three rate rows do identical work. For each of pronunciation, rhythm and fluency, the code reads the field from skAudioResultRsp.result with a fallback of 0, passes the number as a string to getSpannable, sets the result on the row's view, and then sets the text color from ChatUtil.getAssessColor. Only the view and the field differ. The color call is spread over seven lines each time, so the one word that matters in each copy is hard to spot.

That layout is the real weakness. If a copied row colored itself with the wrong variable, the text would be right and the color wrong, and nothing in the shape of the code would draw attention to it. The intonation row is the most exposed, because it deliberately shows the rhythm field, so a mismatch between the view name and the value name is normal there. The comment that says so has to stay next to that row.

I want one private function, showRate, that takes the row's view and the nullable rate. It turns a missing rate into 0, sets the text through getSpannable, and colors the view. Putting the fallback inside the function means the three local variables can go, and the rule that a missing rate counts as 0 is written once for the rows. The overall score keeps its own variable, since scoreView also needs that value.

The overall message, scoreDes, needs the color but not the percentage text, so showRate does not suit it. Rather than give showRate a switch for that case, I split the color step into setAssessColor, which takes a view and a score. The message calls it directly and showRate calls it as its last step. That leaves a single line in the class that resolves an assessment color.

Both functions take a TextView, which needs an import. The rows and the message already accept setText or setTextColor in the way a TextView does, so they are most probably TextViews or subclasses of it. The compiler settles that: if one of the binding fields had another type, the call would fail to build and not misbehave at run time. I considered looping over a list of view and rate pairs instead, but three named calls read more easily and leave a natural spot for the comment about rhythm.

Two inputs show that the rows keep their output. With a fluency of 87, the present code calls getSpannable("87") and colors the view with getAssessColor(87). The new code passes 87 to showRate, which makes the same two calls with the same arguments. With a null rhythm, or a null result, the present code stores 0, shows getSpannable("0") and uses getAssessColor(0). In the new code showRate receives null, replaces it with 0, and does exactly that too. A real rate of 0 takes the same path, so missing and zero still look alike, as they do now.

The showFormRight block has a smaller repetition. It looks up color_FFF7FAFC once for pronunciationViewBg and again for intonationViewBg. One local value makes it plain that both rows share a color. The fluency row stays as it is, because it uses a drawable, shape_f7fafc_bottom_12, and not a flat color. Folding it into the same value would lose that shape.

The focus handler branches on hasFocus first and then asks the same showFormRight question in each branch. What it decides is simpler than that: if showFormRight is set, the window animation is R.style.AnimRight with focus and 0 without it, and otherwise nothing happens. So I check showFormRight once and choose the value inside the call. With showFormRight true and hasFocus false, both versions call setWindowAnimations(0). With showFormRight false, neither version calls it for either value of hasFocus. The call to super stays first, and the comment about 0 clearing the animation remains true.

The call that sets AnimRight when the sheet is first built also stays where it is. It looks like another duplicate of the focus handler, but it covers the initial show, before any focus change has arrived, so removing it could alter the opening animation. Nothing changes for callers either. Most of them pass a context and a result, one passes true for showFormRight as well, and the constructor they use is not touched.

One detail does shift: the three fields are now read as each row is filled, not all before the first row. That matters only if the result were altered while the sheet is being set up, which is unlikely for a finished assessment. A test should use three different rates and check the text and color of each row, so that swapped fields are caught, and repeat this with a null result, expecting the values for 0. It should also check that intonationRate follows rhythm, and that a focus change alters the animation only when showFormRight is true.

@@ -13,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import com.common.foundation.dialog.BaseBottomSheetDialog
 import com.solravan.ai.R
 import com.solravan.ai.data.bean.SKAudioResultRsp
@@ -50,36 +51,12 @@
         }
 
         binding.scoreView.score = overall
-        binding.scoreDes.setTextColor(context.resources.getColor(ChatUtil.getAssessColor(overall)))
+        setAssessColor(binding.scoreDes, overall)
 
-        val pronunciation: Int = skAudioResultRsp.result?.pronunciation ?: 0
-        val rhythm: Int = skAudioResultRsp.result?.rhythm ?: 0
-        val fluency: Int = skAudioResultRsp.result?.fluency ?: 0
-        binding.pronunciationRate.setText(getSpannable(pronunciation.toString()))
-        binding.pronunciationRate.setTextColor(
-            context.resources.getColor(
-                ChatUtil.getAssessColor(
-                    pronunciation
-                )
-            )
-        )
+        showRate(binding.pronunciationRate, skAudioResultRsp.result?.pronunciation)
         // The intonation row displays the rhythm field.
-        binding.intonationRate.setText(getSpannable(rhythm.toString()))
-        binding.intonationRate.setTextColor(
-            context.resources.getColor(
-                ChatUtil.getAssessColor(
-                    rhythm
-                )
-            )
-        )
-        binding.fluencyRate.setText(getSpannable(fluency.toString()))
-        binding.fluencyRate.setTextColor(
-            context.resources.getColor(
-                ChatUtil.getAssessColor(
-                    fluency
-                )
-            )
-        )
+        showRate(binding.intonationRate, skAudioResultRsp.result?.rhythm)
+        showRate(binding.fluencyRate, skAudioResultRsp.result?.fluency)
         binding.ivBack.setOnClickListener {
             dismiss()
         }
@@ -89,8 +66,9 @@
             // Sets the animation for the initial show; onWindowFocusChanged keeps it in step
             // afterwards.
             window?.setWindowAnimations(R.style.AnimRight)
-            binding.pronunciationViewBg.setBackgroundColor(context.resources.getColor(R.color.color_FFF7FAFC))
-            binding.intonationViewBg.setBackgroundColor(context.resources.getColor(R.color.color_FFF7FAFC))
+            val rowColor = context.resources.getColor(R.color.color_FFF7FAFC)
+            binding.pronunciationViewBg.setBackgroundColor(rowColor)
+            binding.intonationViewBg.setBackgroundColor(rowColor)
             binding.fluencyViewBg.background =
                 context.resources.getDrawable(R.drawable.shape_f7fafc_bottom_12)
         }
@@ -113,21 +91,29 @@
     }
 
     /**
+     * Shows one rate as a percentage in its assessment color. A missing rate counts as 0.
+     */
+    private fun showRate(rateView: TextView, rate: Int?) {
+        val value = rate ?: 0
+        rateView.setText(getSpannable(value.toString()))
+        setAssessColor(rateView, value)
+    }
+
+    /**
+     * Sets the text color that ChatUtil.getAssessColor picks for the score.
+     */
+    private fun setAssessColor(textView: TextView, score: Int) {
+        textView.setTextColor(context.resources.getColor(ChatUtil.getAssessColor(score)))
+    }
+
+    /**
      * Setting 0 clears the window animation while focus is lost, and regaining focus restores the
      * right-side animation. Dialogs without showFormRight are left untouched in both cases.
      */
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        if (hasFocus) {
-            if (showFormRight) {
-                window?.setWindowAnimations(R.style.AnimRight)
-
-            }
-        } else {
-            if (showFormRight) {
-                window?.setWindowAnimations(0)
-
-            }
+        if (showFormRight) {
+            window?.setWindowAnimations(if (hasFocus) R.style.AnimRight else 0)
         }
     }
 }
